Every entry in the "lines" field of a receipt or label prints the same way: normal size, left-aligned. Callers often need one line to stand out, such as a total or a centred warning. Today the only way is to misuse the title, bytitle or company fields, and there are only one of each. An entry written as an object today prints as its raw JSON text. Entries in "lines" should be able to carry their own size and alignment, using the values titles and the company line already use. Plain string entries, and any input that does not ask for styling, must print exactly as before.

Both PrintReceipt and PrintLabel handle the "lines" field the same way. They parse the string with JSONArray.parseArray, walk the array, and send each element to PrintUtils.printText(1, 0, ja.get(i).toString(), false). The size and alignment arguments are fixed at 1 and 0 for every line. The rest of each method shows the printer can do more. The title goes out with printText(2, 1, ...) on receipts, bytitle with (1, 1, ...), and company and name/time with (1, 2, ...). Styling exists, but only on a few fixed slots, and the free-form body cannot reach it.

The cause is that each array element is reduced to text with toString() before anything looks at it. fastjson already parses an element written as an object into a JSONObject, so the structure is there when the loop sees it. It is just flattened away. A caller who passes an object today gets its JSON text printed literally on the paper. No one can rely on that, so it is free to give that shape a meaning.

I want each element to be either a plain string, as now, or an object with a "text" key and optional "size" and "align" keys. Strings keep the current (1, 0) call. Objects with text print that text with the requested size and alignment, and fall back to 1 and 0 when a key is missing.

I considered adding request-level options, such as a single size for all lines. That does not fix the real gap, which is emphasising one line among several. It would also add another field to the set that withEmptyDefaults fills in. I also considered more ad-hoc fields next to title and company, but those only move the limit. Per-entry objects keep the top-level field set unchanged. They need nothing from withEmptyDefaults, since "lines" already defaults to the empty string and the length check still skips parsing then.

The two loops are identical, so I move the work into one private static method, printLines, that takes the raw "lines" string. Both call sites shrink to a single call inside their existing length check. That keeps receipts and labels in step; if only one loop were patched they would drift apart. The method keeps the same parseArray call and the same index loop, so how the string is parsed does not change.

Validation needs care because these values go straight to the printer. I only accept values the file already sends. For size that is 1 or 2, the only sizes printText receives here. For align it is 0, 1 or 2, the three alignments used for body, title and company. A small helper, readStyle, returns the default when the key is absent or the value cannot be read as an int. getIntValue throws for text such as "big", so I catch that. It also returns the default when the value falls outside the allowed range. An explicit null reads as 0 through getIntValue. For size that is out of range and falls back to 1. For align it is simply the default 0. A stray size of 5 or align of -1 therefore degrades to an ordinary line instead of reaching the printer. Numbers given as strings, like "2", still work because fastjson converts them.

I only treat an object as a styled line when its "text" value is not null. An object without text, or with a null text, takes the old path and prints its toString(), exactly as today. Styling without text has no meaning anyway, and this keeps every input that does not use the new shape on the old code path. Nested arrays and numbers also go through toString() as before.

Here is an example: lines set to "['合计',{'text':'总重','size':2,'align':1}]". Today this prints "合计" at (1, 0) and then the second element's JSON text at (1, 0), braces and keys included. With the change, "合计" still prints at (1, 0), and the second entry becomes printText(2, 1, "总重", false), the same style as a receipt title. A second example is "['A',{'text':'B','align':7}]". Now A prints at (1, 0) and B also at (1, 0), because 7 is outside 0 to 2 and the alignment falls back.

The built-in sample data is unaffected. When bitmap, title and company are all empty, each method builds a JSON object with plain-string lines. Those take the string path and come out identical. The bitmap-only early return happens before the lines are reached, so it is untouched. Nothing about the return values changes. The status strings and the other keys each method puts into its result object stay as they are.

Other cases also behave as before. An empty array prints nothing. A malformed "lines" string still throws from parseArray the same way it did inside each method, because the call is the same. The last argument of printText stays false on every path, matching every existing printText call in the file. I do not expose it, since its effect is not something I can justify choosing per line.

A test should pin down a few things. Plain string lines still call printText with (1, 0). An object entry with text, size 2 and align 1 produces (2, 1) with just the text. Out-of-range or unparsable size and align values fall back to (1, 0). An object without "text" still prints its JSON text. Calls like the existing PrintReceipt with "['第一行','第二行']" and PrintLabel with only title and qrcode should behave exactly as they do now.

@@ -65,10 +65,7 @@
         }
         PrintUtils.printText(1, 0, "\n", false);
         if (json.getString("lines").length() > 0) {
-            JSONArray ja = JSONArray.parseArray(json.getString("lines"));
-            for (int i = 0; i < ja.size(); i++) {
-                PrintUtils.printText(1, 0, ja.get(i).toString(), false);
-            }
+            printLines(json.getString("lines"));
         }
         if (json.getString("company").length() > 0) {
             PrintUtils.printText(1, 2, json.getString("company"), false);
@@ -141,10 +138,7 @@
             PrintUtils.printText(1, 1, json.getString("bytitle"), false);
         }
         if (json.getString("lines").length() > 0) {
-            JSONArray ja = JSONArray.parseArray(json.getString("lines"));
-            for (int i = 0; i < ja.size(); i++) {
-                PrintUtils.printText(1, 0, ja.get(i).toString(), false);
-            }
+            printLines(json.getString("lines"));
         }
         if (json.getString("company").length() > 0) {
             PrintUtils.printText(1, 2, json.getString("company"), false);
@@ -225,6 +219,39 @@
         return json;
     }
 
+    // lines 中每一项可以是字符串，也可以是 {"text":..., "size":1|2, "align":0|1|2} 对象
+    private static void printLines(String lines) {
+        JSONArray ja = JSONArray.parseArray(lines);
+        for (int i = 0; i < ja.size(); i++) {
+            Object item = ja.get(i);
+            if (item instanceof JSONObject && ((JSONObject) item).get("text") != null) {
+                JSONObject line = (JSONObject) item;
+                int size = readStyle(line, "size", 1, 1, 2);
+                int align = readStyle(line, "align", 0, 0, 2);
+                PrintUtils.printText(size, align, line.getString("text"), false);
+            } else {
+                PrintUtils.printText(1, 0, item.toString(), false);
+            }
+        }
+    }
+
+    // 样式值缺失、无法解析或超出范围时使用默认值
+    private static int readStyle(JSONObject line, String key, int def, int min, int max) {
+        if (!line.containsKey(key)) {
+            return def;
+        }
+        int value;
+        try {
+            value = line.getIntValue(key);
+        } catch (Exception e) {
+            return def;
+        }
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
     private void setType(boolean isN) {
         if (isN) {
             PrintUtils.send(new byte[]{});
